Changing the device list's header or footer after it has been set puts the list into a faulty state. Passing a second view, or null to take the view away, is announced to the list as another new slot, although the number of slots has stayed the same or dropped. RecyclerView can crash on that mismatch. Replacing, clearing and repeating a header or footer should all be handled safely, and a replaced view must not come back later. Row taps must report the row's current position after such a change, and be ignored while there is none.

Both setters store whatever they are given and then always report an insertion. That is right for only one transition, from no view to a view. The setters are public and accept any View, including null, and nothing stops a caller from using them twice, so the other transitions are open to any screen that changes its header while the list is showing. DeviceListActivity creates the adapter and calls setHeaderView on it, and that first call has to keep working as it does.

The footer comment gives convenient numbers: three rows, a header and a footer make a count of five, with the footer at 4. If a different footer is set, the present code reports another insertion at 4 while the count is still five, so the list expects six slots. If null is passed, the count falls to four, yet the code reports an insertion at 3, in the middle of the rows. RecyclerView compares reported changes with the adapter's count and can throw its inconsistency exception when they disagree. The header has the same fault at position 0.

I want each report to be made while the count agrees with it. So a setter first clears the old view and reports a removal, then stores the new one and reports an insertion, skipping whichever half does not apply. With the same numbers, a replacement footer gives a removal at 4 with the count at four, then an insertion at 4 with the count back at five. Clearing gives only the removal at 4. The removal uses getItemCount() without subtracting one, because the footer has already left the count and its old slot is the number that remains. Setting the view that is already there, or null when there is none, changes nothing and should report nothing.

Throwing on a second call would be simpler, but it would break a caller that sets the header twice before the adapter is attached, which does no harm today. A single notifyItemChanged for replacement is also tempting. The trouble is that a RecyclerView without change animations may reuse the existing holder for a changed item, and that holder is tied to the old view for good. A removal followed by an insertion forces the new slot to have another holder.

That leaves the recycled view pool. A removed header's holder can land there under TYPE_HEADER and be handed back for the next header, showing the old view again. Setting the pool limit to zero for the header and footer types when the adapter attaches prevents this. Marking those holders as not recyclable looks equivalent, but RecyclerView uses the same flag to keep animating views alive, so a removed header could stay on screen. The cost of a zero limit is small: a new wrapper around an existing view, with no inflation. The limit belongs to the RecyclerView's pool, so an adapter installed there later with the same type ids would inherit it; I accept that for a list which probably keeps one adapter.

Row taps need attention too. The click listener passes on the position captured when the row was bound, but inserting or removing a header shifts rows without necessarily binding them again. The first row under a header reports 1; once the header is cleared it can still report 1 although it now sits at 0. Asking the holder at tap time gives 0. The value still counts the header, so the listener's contract holds. The holder can briefly have no position while an update is pending, and a tap in that moment is dropped instead of passing on NO_POSITION.

A test should register a data observer and pin down the reports for first set, replacement, clearing and repetition, for both header and footer, including a footer cleared from an otherwise empty list, where the removal must be at 0 and not -1. A test with a real RecyclerView should replace the header, scroll it away and back, and check that the new view appears, then clear it and tap the first row.

One case deserves a check on a device: clearing a header and giving back the very same view while its removal is still pending or animating. The animation may still hold that view, and the setters do not try to coordinate with it.

@@ -49,10 +49,20 @@
     }
 
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Reporting an insert at 0 makes the list shift its rows down by one to make room for the
-        // header.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replacement is reported as a removal and an insert, each with a matching item count.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // Reporting an insert at 0 makes the list shift its rows down by one to make room for
+            // the header.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -60,11 +70,21 @@
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer at this point, so the insert is reported at
-        // the last slot; with three rows and a header, the count is five and the footer goes in at
-        // 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            // The old footer is no longer counted, so the count itself is the slot it had.
+            notifyItemRemoved(getItemCount());
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount already counts the new footer at this point, so the insert is reported
+            // at the last slot; with three rows and a header, the count is five and the footer
+            // goes in at 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -116,6 +136,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to one view, so a pooled one could bring back a view
+        // that has been replaced since.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
 
@@ -159,10 +188,13 @@
                 holder.touch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // Read at tap time, since a header set or cleared later shifts the rows
+                        // without binding them again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                             // The listener gets the adapter position, which counts the header, so
                             // with a header the first row reports 1 while its data index is 0.
-                            itemClickListener.onItemClicked(v, position);
+                            itemClickListener.onItemClicked(v, currentPosition);
                         }
                     }
                 });
